The organisation validity filter can only answer whether a tax organisation is valid on one date, the date derived from a period end. Reports that cover a longer span, such as a quarter or a year, also need organisations that were valid at some point during the span. An organisation that was invalidated partway through is silently dropped today. Please add a way to filter organisation records by a whole period, from a start date up to the same derived end date. The existing single-date filter must behave exactly as it does now.

Today `getQFilter(Date enddate)` builds a filter with two branches. The first is `effectdate <= D and invaliddate >= D`. The second is `effectdate <= D and invaliddate is null`. Here D is `DateUtils.getLastDateOfMonth1(enddate)`, and the body computes it three times. The filter keeps organisations that are in force on the single day D. That is the only validity question the class can answer.

The gap shows when a caller cares about a span rather than an instant. Take an organisation with effectdate 2023-01-01 and invaliddate 2024-02-15. A caller asks about the span from 2024-01-01 up to a derived end date D that falls after 2024-02-15. The current filter drops the organisation because its invaliddate is before D. Yet it was a valid organisation for about six weeks of that span, and anything it did in those weeks belongs in the result. With the period filter, `effectdate <= D` holds and `invaliddate >= 2024-01-01` holds, so the first branch matches and the organisation is kept. An organisation that expired before 2024-01-01, say on 2023-12-31, fails both branches in both versions, which is what we want.

What I need is an interval-overlap test. A record's validity overlaps a window [from, to] when effectdate <= to and the record either has no invaliddate or has invaliddate >= from. The single-date case is just that test with from equal to to. So I plan to factor the filter into one private builder, `buildValidityFilter(Date from, Date to)`, that takes both bounds. It keeps the same two-branch shape, an `and` chain joined by `or` with an `isNull` branch, and the same `"<="` and `">="` operators as the present code. `getQFilter(Date enddate)` then computes the derived date once and passes it as both bounds. With from equal to to, the builder produces exactly the filter that exists now, so current callers see no difference. Computing D once instead of three times should not change anything, since it is derived from the same argument each time. That it is a plain pure function of the date is probably so but still worth checking in the date helper.

The period variant is a new overload, `getQFilter(Date startdate, Date enddate)`. I am adding it rather than changing the existing signature, because the existing one may be relied on elsewhere. The end of the window goes through `getLastDateOfMonth1` just as in the single-date method, so both filters agree on what "period end" means. I am deliberately not deriving anything from the start date. I only know of the one date helper the class already calls, and a caller who passes a start date generally means that exact day.

I also considered building the period filter by OR-ing several single-date filters, for example one per month. That would multiply the conditions and still miss organisations whose whole validity falls between sample points. The overlap test is exact and stays two branches.

There are two edge cases for the start date. If it is null, I treat the request as a single-date request. If it lies after the derived end, the window would be empty. Rather than returning a filter that matches nothing, or throwing in a class that has no error handling so far, I collapse the window to the derived end date. In both cases the overload then gives the same filter as `getQFilter(enddate)`. That is predictable and easy to explain in the method comment. I compare with `Date.after` on the two `Date` values, and no new import is needed.

The class header comment currently says that `getQFilter` checks against a date derived from a period end. With the overload that is only half true, so I am extending it to mention the whole-period form. I am rewriting the comment inside the old `getQFilter` to match its new body. I am also normalising that body's indentation to the eight spaces the rest of the class uses. `queryTaxOrg` and `getComboItems` are untouched. The accessconfig list only uses `getComboItems`, so it is unaffected.

A test should pin down a few things. First, `getQFilter(d)` and `getQFilter(d', d)` with d' equal to the derived date of d produce equivalent filters. Second, a null start or a start after the derived end gives the single-date filter. Third, an organisation invalidated inside the window matches the period filter but not the single-date one. Fourth, an organisation that took effect after the derived end matches neither.

@@ -1,7 +1,8 @@
 /*
- * Queries tax organisations, builds a date-validity filter for organisation records and turns
+ * Queries tax organisations, builds date-validity filters for organisation records and turns
  * organisation maps into combo box items. getQFilter checks effectdate and invaliddate against a
- * date derived from a period end. getComboItems puts the current request's organisation first.
+ * date derived from a period end, or against a whole period from a start date up to that derived
+ * date. getComboItems puts the current request's organisation first.
  */
 package kd.taxc.tcvvt.common.util;
 
@@ -30,16 +31,25 @@
         return QueryServiceHelper.query("tctb_tax_main", selectFields, new QFilter[]{filter});
     }
 
+    public static QFilter getQFilter(Date startdate, Date enddate) {
+        // A record matches when its validity overlaps the period: it took effect on or before the
+        // date that getLastDateOfMonth1 derives from enddate, and its invaliddate is on or after
+        // startdate, or null. A missing startdate, or one after the derived date, narrows the
+        // period to that single date, which gives the same filter as getQFilter(enddate).
+        Date periodEnd = DateUtils.getLastDateOfMonth1(enddate);
+        Date periodStart = startdate;
+        if (periodStart == null || periodStart.after(periodEnd)) {
+            periodStart = periodEnd;
+        }
+        return buildValidityFilter(periodStart, periodEnd);
+    }
+
     public static QFilter getQFilter(Date enddate) {
-            // A record matches when it took effect on or before the date that getLastDateOfMonth1
-            // derives from enddate. Its invaliddate must also be on or after that date, or null as
-            // in the second branch.
-            QFilter q = new QFilter(FIELD_EFFECTDATE, "<=", DateUtils.getLastDateOfMonth1(enddate))
-                    .and(FIELD_INVALIDDATE, ">=", DateUtils.getLastDateOfMonth1(enddate));
-            q = q.or(new QFilter(FIELD_EFFECTDATE, "<=", DateUtils.getLastDateOfMonth1(enddate))
-                    .and(QFilter.isNull(FIELD_INVALIDDATE)));
-
-            return q;
+        // A record matches when it took effect on or before the date that getLastDateOfMonth1
+        // derives from enddate. Its invaliddate must also be on or after that date, or null.
+        // This is the period filter with both ends on the derived date.
+        Date date = DateUtils.getLastDateOfMonth1(enddate);
+        return buildValidityFilter(date, date);
     }
 
     public static List<ComboItem> getComboItems( List<Map<String, String>> orgList) {
@@ -68,4 +78,14 @@
         }
         return combos;
     }
+
+    private static QFilter buildValidityFilter(Date from, Date to) {
+        // effectdate <= to and (invaliddate >= from or invaliddate is null), written as two
+        // branches: one with an invaliddate bound and one for records without an invaliddate.
+        QFilter q = new QFilter(FIELD_EFFECTDATE, "<=", to)
+                .and(FIELD_INVALIDDATE, ">=", from);
+        q = q.or(new QFilter(FIELD_EFFECTDATE, "<=", to)
+                .and(QFilter.isNull(FIELD_INVALIDDATE)));
+        return q;
+    }
 }
